Turning a luminance source into ASCII art through toString (kind 1) is slow on real image sizes. The method is used to dump whole frames while debugging, so it visits every pixel. For each one it runs a chain of up to three comparisons and makes a separate append call on a growing builder. On noisy images those comparisons are hard for the processor to predict, and the per-character appends add bounds and capacity checks. The rendering should do much less work per pixel. The produced text, the use of getRow, and the behaviour for empty, null or short rows must stay exactly as they are.

The kind-1 branch of toString allocates one row buffer of the source width and a StringBuilder with capacity (width + 1) * height. It then calls getRow once per row and reuses whatever array comes back. For each of the first width bytes it masks with 0xff and picks a character from a nested ternary: below 64 gives '#', below 128 gives '+', below 192 gives '.', and anything else gives a space. After each row it appends '\n'. This is the innermost loop of the method and runs width times height times, so its cost decides how expensive the dump is.

There are two costs in that inner loop. The first is the ternary chain. It is cheap on flat images but branchy on real camera data, where neighbouring pixels jump between the four buckets and the predictor keeps missing. The second is StringBuilder.append(char). Each call checks the remaining capacity, may check whether the value still fits the compact representation, and writes through the builder's internal state, even though the exact final length is known before the loop starts.

The mapping from an unsigned byte to a glyph has only 256 possible inputs. I plan to compute it once into a private static final char array and index it with bs[x] & 0xff. That turns the three comparisons into one load with no branch. The table is built from the same comparisons as today, in the same order and with the same bounds, so every entry matches what the ternary would have produced. The builder is a small static method next to the field, so the thresholds still appear in one readable place.

For the output I plan to size a char array to exactly (width + 1) * height, which is the same figure the builder used as its capacity. I write into it by position and finish with new String(out). The string constructor copies once and compacts the text, because every glyph is plain ASCII. I could keep the StringBuilder and only swap in the table, but that would leave the per-call capacity and coder checks on every pixel. I also considered writing ISO-8859-1 bytes and decoding them. That needs a new import and a charset lookup, for little gain over the char array.

I move the per-row work into a small private static helper. It takes the row, the width, the output array and the current position, and returns the next position. Keeping it static, with the table read into a local, gives the JIT a tight, self-contained loop to compile and unroll. It also keeps toString short. The helper writes the newline itself, so the layout of one character per pixel followed by '\n' per row is expressed in one spot.

Take a 2 by 1 source whose row is {0, (byte) 200}. Today the first byte masks to 0, which is below 64 and gives '#'. The second masks to 200, which is at least 192 and gives a space, so the result is "# \n". With the table, GLYPHS[0] is '#' and GLYPHS[200] is ' '. The three slots of the three-character array become '#', ' ', '\n', and the result is the same "# \n". A byte of 100 maps to '+' both ways, and 128 maps to '.' both ways, because the table uses the same strict less-than bounds.

The edge cases must keep their current behaviour. With height 0 the array has length 0 and the result is the empty string, exactly as the empty builder gave. If getRow returns null while width is 0, the helper never reads the row, so nothing throws, as today. With a positive width, a null row still fails with a NullPointerException on the first index. A row shorter than width still fails with ArrayIndexOutOfBoundsException at the same index. A longer row still only contributes its first width bytes. The buffer handed to getRow is still reused and replaced by its return value on every row, so sources that fill in place or return their own arrays see the same calls as before.

One more case is the size product. If (width + 1) * height overflows to a negative int, the StringBuilder constructor throws NegativeArraySizeException today. A char array of that size throws the same exception, so even this failure mode stays the same. Kind 2 and the default branch stay as they are, and so do getRow, getMatrix and the other abstract methods that subclasses such as MovableContentFallback implement. The table and the helper are private static members, so no subclass or caller sees new names.

Nothing else depends on the kind-1 path structurally, but the class comment describes how kind 1 draws. I extend that sentence to say that pixels go through the shared table into one preallocated array, so the comment stays accurate. The comment inside toString about capacity moves with the new array allocation and keeps its 4 by 3 example of 15. The comment explaining the four buckets moves to the table builder, where the bounds now live, and the 0xff masking note moves to the helper.

A test should pin the mapping at every boundary. For each value in 0 to 255, a one-pixel source must render the same glyph as the old ternary. In particular 63, 64, 127, 128, 191 and 192 must land on '#', '+', '+', '.', '.' and ' ', which covers the negative byte range after masking. It should also cover a multi-row source whose getRow returns a fresh array each time, to confirm the returned array is what gets rendered. It should check that a 0-wide source with a null-returning getRow yields one newline per row, and that a short row still throws.

The table costs 512 bytes once per class load, and no instance state is added. A concurrency question would only arise if the table were filled lazily. Initialising it in the static field initialiser means it is fully built before any toString call can read it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for row-based sources that holds a width, a height and a kind code; the kind
  * selects the toString format. Subclasses supply getRow, getMatrix, getRowData and fillRow. With
- * kind 1, toString draws the grid as ASCII art row by row through getRow; with kind 2 it prints
+ * kind 1, toString draws the grid as ASCII art row by row through getRow, mapping each pixel through a
+ * shared 256-entry glyph table into one preallocated character array; with kind 2 it prints
  * the simple Kotlin class name. The static helpers build a GroupedSource or an IndexedSource sized
  * by width plus height.
  */
@@ -11,6 +12,19 @@
     public int kind;
     public final int width;
     public final int height;
+
+    // Glyph for every unsigned luminance value, indexed by (byte & 0xff).
+    private static final char[] GLYPHS = buildGlyphs();
+
+    private static char[] buildGlyphs() {
+        char[] glyphs = new char[256];
+        for (int v = 0; v < 256; v++) {
+            // Below 64 prints '#', below 128 '+', below 192 '.', and anything else a space; for
+            // example, 100 prints '+' and 200 prints a space.
+            glyphs[v] = v < 64 ? '#' : v < 128 ? '+' : v < 192 ? '.' : ' ';
+        }
+        return glyphs;
+    }
 
     // The last argument is a bit mask: bit 0 zeroes the width, bit 1 zeroes the height.
     public LuminanceSource(int i, int i2, int mask) {
@@ -55,25 +69,19 @@
         switch (kind) {
             case 1: {
                 int width = this.width;
+                int height = this.height;
                 byte[] bs = new byte[width];
-                int height;
-                // The capacity allows one character per pixel plus a newline per row; for example,
-                // a 4 by 3 source reserves (4 + 1) * 3 = 15.
-                StringBuilder builder = new StringBuilder((width + 1) * (height = this.height));
+                // One character per pixel plus a newline per row; for example, a 4 by 3 source
+                // needs (4 + 1) * 3 = 15.
+                char[] out = new char[(width + 1) * height];
+                int pos = 0;
                 for (int i = 0; i < height; i++) {
                     // The buffer is reused for every row, and whatever array getRow returns is
                     // used from then on.
                     bs = getRow(i, bs);
-                    for (int i1 = 0; i1 < width; i1++) {
-                        // Masking with 0xff makes the byte unsigned, from 0 to 255. Below 64
-                        // prints '#', below 128 '+', below 192 '.', and anything else a space; for
-                        // example, 100 prints '+' and 200 prints a space.
-                        int i2 = bs[i1] & 0xff;
-                        builder.append(i2 < 64 ? '#' : i2 < 128 ? '+' : i2 < 192 ? '.' : ' ');
-                    }
-                    builder.append('\n');
+                    pos = renderRow(bs, width, out, pos);
                 }
-                return builder.toString();
+                return new String(out);
             }
             case 2: {
                 Class cls = getClass();
@@ -85,6 +93,18 @@
             default:
                 return super.toString();
         }
+    }
+
+    // Writes the glyphs for the first width bytes of row followed by '\n', starting at pos, and
+    // returns the position after the newline.
+    private static int renderRow(byte[] row, int width, char[] out, int pos) {
+        char[] glyphs = GLYPHS;
+        for (int x = 0; x < width; x++) {
+            // Masking with 0xff makes the byte unsigned, from 0 to 255.
+            out[pos++] = glyphs[row[x] & 0xff];
+        }
+        out[pos++] = '\n';
+        return pos;
     }
 
     public LuminanceSource(int i, int i2, int kind, byte marker) {
